Itachi's screen wires up ten buttons, and every one of them carries its own full copy of the same stop, release, create and start sequence. Only the clip differs. Any fix or adjustment to how a press swaps the player has to be made ten times, and it is easy to miss a copy. The only per-button fact, which clip it plays, is buried in the middle of each block. Rework the button handling so the swap logic exists once and each button simply states its clip. Every button must play exactly the clip it plays today.

Right now onCreate creates a player for itachi1 and starts it, then looks up button1 through button10 and gives each one an anonymous View.OnClickListener. All ten onClick bodies do the same four things. They stop logoMusic, release it, assign a fresh MediaPlayer.create(Itachi.this, R.raw.something) to logoMusic, and start it. The only difference between the ten blocks is the raw resource id. Each block runs to nine lines or more, and the first two also carry the explanatory comments. That is about a hundred lines of onCreate spent saying "button N plays clip X" ten times over.

The duplication is a real maintenance weakness, not a cosmetic one. The sequence has an ordering that matters. The old player has to be stopped and released before the field is overwritten, or each press leaves an unreachable player holding its resources, which the button1 comment spells out. If the sequence ever changes, all ten copies have to change identically. The file gives no help in keeping them in step. The rationale lives in a comment attached only to button1, so the other nine copies carry the behaviour without the reason.

The comments are also scattered because of the duplication. The note about Itachi.this versus plain this exists only because the code runs inside an anonymous listener, where this names the listener and not the activity. The note that clip numbers skip sits inside button2's body. To understand the mapping from buttons to clips, a reader has to scan ten blocks and pick one line out of each.

I want the swap to exist once. I'll add a method on the activity, playClip(int clip), that stops and releases the current logoMusic, creates a player for the given raw clip, and starts it. Because it is an ordinary instance method of the activity, plain this is the activity and can serve as the Context. The Itachi.this comment then no longer applies. I'll fold its remaining point, that the new player is started without a check so every clip must be a real raw resource, into the method's doc comment together with the release rationale.

For the buttons, I'll use a small inner class, ClipListener, that implements View.OnClickListener, holds the clip id in a final field, and calls playClip(clip) from onClick. It is deliberately an inner class and not a static nested one. That lets it reach the activity's playClip, and through it the single logoMusic field, the same way the anonymous classes reach the field today. Each button then gets one line, such as button3.setOnClickListener(new ClipListener(R.raw.itachi6)). The ten registrations read as a table of button to clip.

I did consider a literal table, a pair of int arrays of button ids and clip ids walked in a loop. That would also remove the ten findViewById casts. But the file's own shape suggests keeping the named button locals. The comment above them states the layout contract, that button1 to button10 must exist as Buttons because each is cast and given a listener with no check, and that contract stays true and visible only if the casts remain. A parallel-array loop would also make it easy to misalign a button with its clip, with nothing in the code to catch it. One explicit call per button keeps the pairing on a single line.

Another option is a single shared listener that switches on v.getId(). That reintroduces a ten-way branch, just moved elsewhere, and the mapping would no longer sit next to the button it belongs to. A listener object that carries its clip is the smaller idea, and it matches how the code already thinks: one listener per button.

I'm not touching the initial playback in onCreate. It creates and starts itachi1 without a previous player to stop, so routing it through playClip would mean calling stop and release on a null field. Adding a null guard just to share four lines is not worth it, and it would change what the first lines of onCreate do. The button1 registration still plays itachi1 too, so button1 still acts as the replay the earlier comment describes.

onPause and onDestroy stay as they are. onPause only stops the current player. The comment there says that leaves a valid stopped player which the next press can stop and release. That stays true, because the next press now goes through playClip, which does exactly that stop and release before creating the new player. onDestroy releases whatever player is current. Every earlier one was released by the press that replaced it, which is still the case since playClip is the only thing that replaces logoMusic after onCreate.

The class doc comment says logoMusic is filled by onCreate, replaced by each of the ten listeners, and released by onDestroy. After this rework the replacing happens in playClip, which the ten buttons' listeners call, so I'll reword that sentence. I'll keep the clip-numbering note, which explains that buttons 2 to 9 play itachi4, itachi6, then itachi8 to itachi13, and that button10 plays the resource named itach14. It moves from inside button2's onClick to just above the button2 registration, where it sits next to the lines it describes.

Two presses show that behaviour is unchanged. Pressing button3 today runs logoMusic.stop(), logoMusic.release(), logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi6), logoMusic.start(). Under the new lines, button3's ClipListener holds R.raw.itachi6, and its onClick calls playClip with that id. playClip runs stop, release, MediaPlayer.create(this, R.raw.itachi6) with this being the same activity, and start. Pressing button10 today plays R.raw.itach14. Its ClipListener is built with R.raw.itach14, so it plays the same resource, odd name and all.

Nothing outside the class should notice. The screen is still started by another activity through the "android.intent.action.Itachi" action. The class name, its Activity superclass and the logoMusic field are unchanged, so the soundboard test that lists "Itachi" among the playing screens should see the same class. Whether that test inspects listener types in any way still has to be checked, but it probably only drives the activity and its playback.

One edge case is a press arriving after onPause. The player has already been stopped, and playClip calls stop on it again before releasing, just as the anonymous listeners did. So the outcome matches the present code. A rapid double press on the same button still releases the first new player and creates another, which is also unchanged.

A test should pin down the mapping: clicking each of button1 to button10 leaves logoMusic as a freshly started player for itachi1, itachi4, itachi6, itachi8, itachi9, itachi10, itachi11, itachi12, itachi13 and itach14 respectively. It should also check that the player current before each click ends up released. That catches any accidental reordering inside playClip, and any button wired to the wrong clip.

@@ -12,8 +12,8 @@
 import android.widget.Button;
 
 /**
- * All playback on this screen goes through the one logoMusic field, which onCreate fills, each of
- * the ten listeners replaces and onDestroy releases.
+ * All playback on this screen goes through the one logoMusic field, which onCreate fills, playClip
+ * replaces whenever one of the ten buttons is pressed and onDestroy releases.
  */
 public class Itachi extends Activity {
 	MediaPlayer logoMusic;
@@ -40,114 +40,58 @@
 		Button button9 = (Button) findViewById(R.id.button9);
 		Button button10 = (Button) findViewById(R.id.button10);
 
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The old player is stopped and released before the new one is assigned; without
-				// release, each press would leave an unreachable player still holding its
-				// resources.
-				logoMusic.stop();
-				logoMusic.release();
-				// Itachi.this is the activity as the Context, because plain this here names the
-				// listener; the new player is started without a check, so each clip must be among
-				// the raw resources.
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi1);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button1.setOnClickListener(new ClipListener(R.raw.itachi1));
 
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				// Clip numbers skip: buttons 2 to 9 play itachi4, itachi6, then itachi8 to
-				// itachi13, and button10 plays the resource named itach14.
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi4);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		// Clip numbers skip: buttons 2 to 9 play itachi4, itachi6, then itachi8 to
+		// itachi13, and button10 plays the resource named itach14.
+		button2.setOnClickListener(new ClipListener(R.raw.itachi4));
 
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi6);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button3.setOnClickListener(new ClipListener(R.raw.itachi6));
 
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi8);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button4.setOnClickListener(new ClipListener(R.raw.itachi8));
 
-		button5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi9);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button5.setOnClickListener(new ClipListener(R.raw.itachi9));
 
-		button6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi10);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button6.setOnClickListener(new ClipListener(R.raw.itachi10));
 
-		button7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi11);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button7.setOnClickListener(new ClipListener(R.raw.itachi11));
 
-		button8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi12);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button8.setOnClickListener(new ClipListener(R.raw.itachi12));
 
-		button9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itachi13);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button9.setOnClickListener(new ClipListener(R.raw.itachi13));
 
-		button10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(Itachi.this, R.raw.itach14);
-				logoMusic.start();
-			}// on click
-		});// Listener
+		button10.setOnClickListener(new ClipListener(R.raw.itach14));
 	}
+
+	/**
+	 * Replaces the current player with one for the given raw clip and starts it. The old player is
+	 * stopped and released before the new one is assigned; without release, each press would leave
+	 * an unreachable player still holding its resources. The new player is started without a
+	 * check, so each clip must be among the raw resources.
+	 */
+	void playClip(int clip) {
+		logoMusic.stop();
+		logoMusic.release();
+		logoMusic = MediaPlayer.create(this, clip);
+		logoMusic.start();
+	}
+
+	/**
+	 * Listener for one button, holding the raw clip it plays; being an inner class, it reaches the
+	 * activity's playClip and so shares the one logoMusic field.
+	 */
+	class ClipListener implements View.OnClickListener {
+		private final int clip;
+
+		ClipListener(int clip) {
+			this.clip = clip;
+		}
+
+		@Override
+		public void onClick(View v) {
+			playClip(clip);
+		}// on click
+	}// Listener
 
 	@Override
 	protected void onPause() {
